The tip dialog's width is always the screen width minus 80dp. In a narrow window, such as split-screen, that can come out as zero or negative, and the dialog breaks. On tablets and in landscape the dialog stretches almost across the whole display, so the tip text runs in very long lines. The width should stay sane at both extremes, and phones in portrait should look the same as today.

Today initSize takes ScreenUtils.getScreenWidth, subtracts dp2px of 80, and writes the result straight into the content view's layout params. Nothing checks that result. On a 1080px screen at density 3 it gives 840px, which is fine. Now take a 200px-wide window at the same density. The margin alone is 240px, so lp.width becomes -40. Layout params treat negative widths as special values, with -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Any other negative value is simply invalid, and one that happens to land on -1 or -2 would quietly change meaning. The other extreme is a 2560px display at density 2, which gives 2400px of dialog. That is far too wide for a short title, one paragraph of tip text and an icon.

I want to keep the current formula as the normal path and clamp its result, rather than switch to a percentage of the screen or push the sizing into the layout file. A percentage would change the width on every phone. Moving it to the layout would change how the window and content interact, because the window itself is WRAP_CONTENT. Clamping leaves the common case identical. The 80dp margin and the new maximum become named constants next to the fields, so the two numbers that shape the dialog sit together.

The lower bound works like this. If subtracting the margin leaves zero or less, the dialog falls back to the full screen width. If getScreenWidth itself reports nothing positive, which is probably only possible in odd test environments, I use WRAP_CONTENT. That way lp.width never holds a stray negative value. For the upper bound I cap the width at 360dp, converted with the same dp2px helper. A typical portrait phone around 411dp wide gives 331dp, so it never reaches the cap. A landscape phone or a tablet gets 360dp instead of nearly the full display. For the 2560px example at density 2 that means 720px instead of 2400px. The order matters. The fallback runs before the cap, so a narrow window that falls back to the full screen width is still held under the maximum.

Nothing else in the class needs to change. The height stays WRAP_CONTENT. initWindows and setData are untouched. Callers only construct the dialog and call setData, so their code is unaffected. The existing comment about the 80dp margin and the 840px example still holds for the normal path. I keep it and add notes on the two clamps.

A test should pin down three cases. First, a 1080px screen at density 3 still gives 840px. Second, a window narrower than 80dp of margin gives a positive width equal to the screen width. Third, a wide screen gives exactly dp2px of 360. The existing title and tip text assertions should keep passing unchanged.

@@ -37,6 +37,11 @@
     public ImageView ivIcon;
 
     public Context mContext;
+
+    // Total horizontal space kept free around the dialog, in dp.
+    private static final float MARGIN_DP = 80.0f;
+    // Widest the dialog may grow on tablets or in landscape, in dp.
+    private static final float MAX_WIDTH_DP = 360.0f;
 
     public ForestTipDialog(Context context) {
          this(context, 0);
@@ -85,7 +90,19 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // The width leaves 80dp of total margin. For example, on a 1080px screen at density 3 the
         // width is 1080 - 240 = 840px.
-        lp.width = screenWidth - ScreenUtils.dp2px(mContext, 80.0f);
+        int width = screenWidth - ScreenUtils.dp2px(mContext, MARGIN_DP);
+        // In a window narrower than the margin itself (for example split-screen) the subtraction
+        // gives zero or a negative value, which layout params would misread, so fall back to the
+        // full screen width, or to wrapping the content if no usable width is known.
+        if (width <= 0) {
+            width = screenWidth > 0 ? screenWidth : WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // On wide screens the margin alone would stretch the tip across the display, so cap it.
+        int maxWidth = ScreenUtils.dp2px(mContext, MAX_WIDTH_DP);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        lp.width = width;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(lp);
     }
